In the unit selection dialog the only way to reach a unit is to open branches by hand and look for it, which is slow in a large hierarchy. Add a find row above the tree. Enter should select and scroll to the next unit that can be chosen and whose displayed text contains what was typed, ignoring case and wrapping at the end. Ctrl+Enter should do the same but keep units already picked when several are allowed. Show which match this is and how many there are, including when there are none. Existing callers must not need to change.

The structure panel holds nothing but a scroll pane with the tree in it. A user who knows a unit's number or part of its name has no place to type it, so the only route is to open branch after branch and read. The panel is the right home for a cure, because whatever I add concerns the tree and nothing else in the dialog.

JTree does have a built-in type-ahead, but it does not help much. It compares prefixes, and it only looks at rows that are currently expanded. A unit's label looks like "[0102] Sales-XS", so typing "s" or "0" matches nothing at all, since every label begins with a bracket. A unit inside a closed branch is never considered. That is the gap: the text the user knows sits in the middle of the label, and the unit is often not on a visible row.

I see two shapes for the feature: narrowing the tree to matching units, or stepping through matches in the full tree. Narrowing means building a second model and deciding what happens to picks that drop out of view. It would also hide the neighbours that tell a user where a unit belongs. Stepping leaves the model alone and only moves the selection, so the existing rule that every selection change runs updateSelectAction keeps the Select action right with no further wiring. I choose stepping.

The match should be made against the label the tree shows, not against separate columns. A user can then always see why a unit was found, and number, name and input code are covered at once. Both sides are lowercased and the typed text is trimmed. The comparison is a plain contains, so "sales" finds "[0102] Sales-XS" and "0305" finds "[0305] Storage".

I want the find to stop only at units whose selectable flag is true. The point of the dialog is to return units, and a stop where Select stays disabled would be a dead end that looks like a hit. The cost is that a purely structural superior cannot be reached by typing its name. I accept that, because the count then has a clear meaning: it is the number of units the user could actually pick.

The starting point is the tree's lead selection path, not a private cursor. If the user clicks a unit halfway down and presses Enter in the field, the search goes on from there, which is what "next" suggests. A single preorder walk collects the matches and remembers the index of the first one found after the current node. If there is none after it, the index falls back to 0, and that gives the wrap. A lead path left over from an earlier tree does no harm either, because its node never turns up in the walk and the search begins at the top.

Take a branch whose choosable units are "[0102] Sales-XS", "[0201] Sales North" and "[0305] Storage", in that order, with nothing selected. Today the user has to open the right branches and read. With the new row, typing "sales" and pressing Enter selects the first unit and shows 1/2. A second Enter moves to the second unit and shows 2/2, and a third wraps back to 1/2. If the user has clicked "[0305] Storage" first, no match lies after it, so Enter goes to "[0102] Sales-XS" and shows 1/2.

With the same units, "xyz" matches nothing. The label then reads 0/0 and the selection stays exactly as it was. I prefer this to a message box, which would interrupt someone who has only mistyped. The digits and slash also need no translated text. For the row's own label I reuse the SYS_UNIT caption instead of a new key, because a new key would need an entry in the caption data that I cannot assume exists.

Selecting several units needs separate thought. A plain Enter replaces the selection, as a plain click does, and that would throw away picks collected so far. Ctrl+Enter therefore adds the match through addSelectionPath, mirroring Ctrl+click. When the tree allows only one unit, the standard selection model turns an add into a replacement, so both keys behave the same there and I need no branch on the mode.

There is one trap in the adding case. When a path is already selected, the standard selection model leaves its lead where it was. If the next match were already picked, each Ctrl+Enter would start from the same place and land on the same unit, never getting past it. Setting the tree's lead selection path explicitly after the selection call removes that. The walk then continues from the unit just visited, whether or not the selection changed.

Loading needs a guard. rebuildTree receives null while a branch is on its way, and branchRecords is null until the first branch has arrived. In that early state the tree may have no root to walk. Returning when branchRecords is null covers both cases with a condition the class already uses as its sign that nothing is loaded. The worker probably blocks the structure panel during a load as well, but I do not want the find to depend on that.

The count must not outlive what it describes. It is reset to a blank whenever the text in the field changes, through a document listener, and whenever rebuildTree runs. The typed text itself stays when the user switches hierarchy, since looking for the same unit in another hierarchy is a natural next step. I use a single space and not an empty string, so that the label keeps its height.

Nothing changes for code that opens the dialog. ParameterValuePicker and SysUserPaDialog both go through the static select method, and they need no new argument, because the find row is always there. The rows returned still follow from the tree selection alone. What users notice is one more row above the tree. The overview comment at the top of the class should mention the new route to a selection, since it describes how the tree and the Select action work together.

A test should pin down the stepping order, the wrap after the last match, the start from a clicked unit, and the 0/0 case with its untouched selection. It should also check that a unit of a type that cannot be chosen is neither stopped at nor counted, and that a match inside a closed branch is opened and scrolled into view. For several picks, the case worth writing first is Ctrl+Enter when the next match is already picked. Pressing it again has to move on to the match after that one.

@@ -3,6 +3,8 @@
  * select() builds the dialog, stores its arguments and blocks in setVisible. On opening, the
  * worker loads the joined hierarchies and any rights away from the event thread, and its hook
  * fills the combo. Each combo selection then starts a branch load whose hook rebuilds the tree.
+ * Enter in the find field moves the tree selection to the next choosable unit whose label contains
+ * the typed text; Ctrl+Enter adds that unit to the selection instead.
  * Tree selection enables the Select action, and SelectAction copies the chosen rows into
  * selectedResult and disposes, which lets select() return. Cancel, the Escape key, closing the
  * window or a failed first load all leave selectedResult null.
@@ -38,8 +40,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -70,6 +74,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -141,6 +147,14 @@
   private JLabel hierarchyNameLabel;
   private JTextField hierarchyNameField;
   private JPanel structurePanel;
+  private JPanel findPanel;
+  private JLabel findLabel;
+  private JTextField findField;
+  /**
+   * Position and number of the matches of the last find, e.g. "2/5", or "0/0" when nothing
+   * matched. It is blank once the text or the tree has changed.
+   */
+  private JLabel findCountLabel;
   private JScrollPane treeScrollPane;
   private JTree structureTree;
   private JPanel southPanel;
@@ -280,6 +294,28 @@
     structurePanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("STRUCTURE"),
         TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     getContentPane().add(structurePanel, BorderLayout.CENTER);
+
+    findPanel = new JPanel();
+    findPanel.setLayout(new BorderLayout(5, 0));
+    structurePanel.add(findPanel, BorderLayout.NORTH);
+
+    findLabel = new JLabel();
+    findLabel.setText(DataModel.getDefault().getCaption("SYS_UNIT"));
+    findPanel.add(findLabel, BorderLayout.WEST);
+
+    findField = new JTextField();
+    findField.setColumns(15);
+    findField.getDocument().addDocumentListener(new FindDocumentListener());
+    // Enter replaces the selection as a click does; Ctrl+Enter adds to it as Ctrl+click does.
+    findField.addActionListener(new FindAction(false));
+    findField.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "FIND_ADD");
+    findField.getActionMap().put("FIND_ADD", new FindAction(true));
+    findPanel.add(findField, BorderLayout.CENTER);
+
+    // A blank instead of an empty text keeps the height of the label.
+    findCountLabel = new JLabel(" ");
+    findPanel.add(findCountLabel, BorderLayout.EAST);
 
     treeScrollPane = new JScrollPane();
     structurePanel.add(treeScrollPane);
@@ -489,6 +525,8 @@
   private void rebuildTree(RecordSet rs) {
     // Set first, so a call with null also clears what SelectAction would return.
     branchRecords = rs;
+    // The count belongs to the tree being replaced; the typed text stays for the next find.
+    findCountLabel.setText(" ");
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(
         DataModel.getDefault().getCaption("SYS_UNIT_HIER"), true);
     HashMap<BigDecimal, DefaultMutableTreeNode> nodesById =
@@ -619,6 +657,65 @@
    */
   private void updateSelectAction() {
     selectAction.setEnabled(!chosenNodes().isEmpty());
+  }
+
+  /**
+   * Selects the next selectable unit below the current one, in tree order, whose label contains
+   * the typed text, and scrolls to it. Case is ignored, so "sales" and "0102" both find
+   * "[0102] Sales-XS". After the last match the search goes on with the first one. Without a match
+   * the selection stays as it is.
+   *
+   * @param keepPicks whether the unit is added to the selection instead of replacing it; in single
+   *     selection mode it replaces the selection either way
+   */
+  private void findUnit(boolean keepPicks) {
+    String text = findField.getText().trim().toLowerCase();
+    // Without a loaded branch there is nothing to find, and the tree may not even have a root.
+    if (text.length() == 0 || branchRecords == null) {
+      return;
+    }
+    TreePath lead = structureTree.getLeadSelectionPath();
+    Object current = lead == null ? null : lead.getLastPathComponent();
+    ArrayList<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+    // Index in matches of the first match after the current unit; -1 while there is none.
+    int next = -1;
+    boolean currentPassed = false;
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) structureTree.getModel().getRoot();
+    Enumeration nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node.getUserObject() instanceof NodeInfo) {
+        NodeInfo info = (NodeInfo) node.getUserObject();
+        if (info.selectable && info.label.toLowerCase().contains(text)) {
+          if (currentPassed && next < 0) {
+            next = matches.size();
+          }
+          matches.add(node);
+        }
+      }
+      // Checked after the match, so the current unit is never its own next match.
+      if (node == current) {
+        currentPassed = true;
+      }
+    }
+    if (matches.isEmpty()) {
+      findCountLabel.setText("0/0");
+      return;
+    }
+    if (next < 0) {
+      next = 0;
+    }
+    findCountLabel.setText((next + 1) + "/" + matches.size());
+    TreePath path = new TreePath(matches.get(next).getPath());
+    if (keepPicks) {
+      structureTree.addSelectionPath(path);
+    } else {
+      structureTree.setSelectionPath(path);
+    }
+    // Adding a unit that is already selected does not move the lead, and the next find would then
+    // stop at the same unit again.
+    structureTree.setLeadSelectionPath(path);
+    structureTree.scrollPathToVisible(path);
   }
 
   private class ThisWindowListener extends WindowAdapter {
@@ -726,6 +823,38 @@
     }
   }
 
+  /**
+   * Runs a find from the find field, for Enter with keepPicks false and for Ctrl+Enter with true.
+   */
+  private class FindAction extends AbstractAction {
+    private boolean keepPicks;
+
+    FindAction(boolean keepPicks) {
+      this.keepPicks = keepPicks;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      findUnit(keepPicks);
+    }
+  }
+
+  /**
+   * Blanks the match count as soon as the text it was counted for changes.
+   */
+  private class FindDocumentListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      findCountLabel.setText(" ");
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      findCountLabel.setText(" ");
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, so the count still holds.
+    }
+  }
+
   private class StructureTreeMouseListener extends MouseAdapter {
     @Override
     public void mouseClicked(MouseEvent e) {
